The shared buyer steps for the cart and order tests carry on silently when the app is not where they expect. If a login never completes, the step still returns as if it had. If the order screen does not open, the step goes on to tap its button. If the payment screen is not in front, the test simply gets a null pay_sn. The test then fails later, far from the cause. Make these steps fail at once with a message saying what was expected and which screen is in front. Runs that succeed must behave as before.

The login wait has a way out that nobody notices. `loggedIn` pauses 2000 ms, and if `LoginActivity` is still on top it polls up to 40 times at 250 ms and then pauses another 1000 ms. The loop ends either because the screen closed or because the polls ran out, and the method returns the phone in both cases. A refused or very slow login therefore looks exactly like a good one, and the test trips over whatever it tries next on the login screen.

The order steps have the same weakness. `buyNow` starts the order screen, settles, waits 1500 ms and taps `order_confirm_btn` without looking at what is on top. `paySn` reads the `pay_sn` extra from whichever activity is in front, so on any other screen it probably returns null. A caller that asks for `Buyer.paySn(phone).length()` then gets a bare NullPointerException, and one that only stores the string carries the null further.

I want each of these points to throw an `AssertionError`, since a missed step in a test helper is a failed expectation and the runner should report it as one. All three messages need the same ending, the name of the activity in front, so one small private method builds the error from an expectation and the phone. It returns the error rather than throwing it, so the `throw` stays in the calling method and the compiler can follow the flow.

For the login, the phone number is the most useful detail, but `loggedIn` takes only the phone and is called directly by several tests that type their own credentials. Its signature has to stay. I move the wait into a private method that also takes a name for the message: `logIn` passes the number, and `loggedIn` passes "the buyer". The check comes after the last 1000 ms pause rather than right after the loop, so a login screen that closes during that final second still counts as success.

Take `logIn` with 13900000003 where the screen never closes. At present it waits out all 40 polls, finds no `UserPortraitActivity` on top and returns a phone that still shows `LoginActivity`. With the check it throws "The login of 13900000003 should have closed LoginActivity, but LoginActivity is in front". When the screen closes within the first two seconds, the inner block is skipped as it is today and no new check runs.

Now take `buyNow` with "3001|1" when the order is refused and `OrderConfirmActivity` stays on top without a `pay_sn`. `paySn` gives null today; it will throw "Expected a screen opened with a pay_sn, but OrderConfirmActivity is in front". I deliberately leave `buyNow` itself without a check after the submit. A test may want to submit an order that is turned down and look at the screen afterwards, and a failure there would take that away. Before the tap there is no such doubt, because the button probably exists only on the order screen.

Two edge cases matter. There may be no activity on top at all, so both `paySn` and the message builder allow for a null `top()` and the text then says "no activity". An empty `pay_sn` is different from a missing one: it is still returned, because judging its content belongs to the tests, and one of them already asserts that its length is above zero.

The waits, the taps and their order stay the same, so a healthy run should see no difference. What remains to be confirmed is that every direct caller of `loggedIn` expects the login to succeed; they probably do, given the method's name, and running those tests settles it. A test of the helper itself should pin down a wrong password giving the login message, and `paySn` on the main tabs giving an error instead of null.

@@ -17,6 +17,8 @@
  * The steps of a buyer that the cart and order tests share. The stand-in's members for them: 13900000002
  * (a cart), 13900000003 (a member with an address, balance and cloth tickets), 13900000020 (not a member)
  * and 13900000021 (balance, an address); password 123456.
+ * Logging in, opening the order screen and reading the pay_sn fail with an AssertionError that names the
+ * screen in front when it is not the one they need.
  */
 public class Buyer {
 
@@ -29,16 +31,27 @@
 
     /** Logs in from the main tabs' Mine with that phone and password 123456: Mine is then in front (past the new-user portrait). */
     public static Phone logIn(Phone phone, String number) throws Exception {
-        loggedIn(phone.tap("tabs_guide5").type("et_phonenum", number).type("et_user_password", "123456").tap("iv_login"));
+        awaitLogin(phone.tap("tabs_guide5").type("et_phonenum", number).type("et_user_password", "123456").tap("iv_login"), number);
         return phone.top() instanceof UserPortraitActivity ? phone.back() : phone;
     }
 
-    /** After a tap on login: 2 s, and on a loaded machine up to 10 s more until the login screen closes (a second after the answer), then a second for the new-user portrait. */
+    /**
+     * After a tap on login: 2 s, and on a loaded machine up to 10 s more until the login screen closes (a second
+     * after the answer), then a second for the new-user portrait. Fails if the login screen is still in front then.
+     */
     public static Phone loggedIn(Phone phone) throws Exception {
+        return awaitLogin(phone, "the buyer");
+    }
+
+    /** The wait of loggedIn; who logs in is for the message when the login does not finish. */
+    private static Phone awaitLogin(Phone phone, String who) throws Exception {
         phone.pause(2000);
         if (phone.top() instanceof LoginActivity) {
             for (int i = 0; i < 40 && phone.top() instanceof LoginActivity; i++) phone.pause(250);
             phone.pause(1000);
+            if (phone.top() instanceof LoginActivity) {
+                throw wrongScreen(phone, "The login of " + who + " should have closed LoginActivity");
+            }
         }
         return phone;
     }
@@ -51,13 +64,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         RuntimeEnvironment.getApplication().startActivity(confirm);
         phone.settle();
-        phone.pause(1500).tap("order_confirm_btn").pause(1500);
+        phone.pause(1500);
+        if (!(phone.top() instanceof OrderConfirmActivity)) {
+            throw wrongScreen(phone, "OrderConfirmActivity should have opened for " + Arrays.toString(goods));
+        }
+        phone.tap("order_confirm_btn").pause(1500);
         return phone;
     }
 
-    /** The pay_sn of the payment screen in front. */
+    /** The pay_sn of the payment screen in front; fails if the screen in front was opened without one. */
     public static String paySn(Phone phone) {
-        return phone.top().getIntent().getStringExtra("pay_sn");
+        String paySn = phone.top() == null ? null : phone.top().getIntent().getStringExtra("pay_sn");
+        if (paySn == null) {
+            throw wrongScreen(phone, "Expected a screen opened with a pay_sn");
+        }
+        return paySn;
+    }
+
+    /** The error for a step that is not on the screen it needs: what was expected, and the screen in front instead. */
+    private static AssertionError wrongScreen(Phone phone, String expected) {
+        String front = phone.top() == null ? "no activity" : phone.top().getClass().getSimpleName();
+        return new AssertionError(expected + ", but " + front + " is in front");
     }
 
     /** Pays on the payment screen with the balance and cloth tickets it chose, after the password. */
